The in-app browser screen is covered by one long test that runs everything in a single sequence: page load, loading view, remote keys, link handling, and all three menu entries. A failure early on hides every later check. Each step also depends on what the steps before it left behind, so the menu entries are never checked on a fresh screen. Only the down arrow is checked for key forwarding, although the remote has four arrows the page's script must tell apart. I want each behaviour checked independently on a freshly opened screen, and all four arrow keys verified with their DOM key codes.

Today the class holds one test method. It asks `Host.server()` for the stub server and builds a tile with `Host.tile("u1001")`. `PageFactory` turns the tile into a page and opens it from the application context. The test takes the started intent from the application's shadow, replays it into `LinkActivity` through an `ActivityController`, and gives the window focus. It then runs every assertion one after another against the same `link` and `browser`. The header comment describes this as a single run: "The test then checks ...".

The sequence matters in practice. The reload check depends on the back entry having already run. The close check depends on reload having left the screen open. The back check depends on history entries pushed right after the link section. If the bridge assertion fails, nothing about the menu is reported at all. A maintainer reading a red result learns only the first thing that broke. The reload and close assertions also only ever run on a screen that has already been taken back once.

Key forwarding has the clearest gap. The test sends `KeyEvent.KEYCODE_DPAD_DOWN` to `browser.onKeyDown` and checks that the last loaded URL contains `event.keyCode = 40;`. That is the only key tested. A page driven by a remote needs all four arrows, and the script can only tell them apart by their DOM codes: up 38, left 37, right 39, down 40. Suppose the screen mapped every arrow to 40, or forwarded only down. The present test would still pass, because it never presses anything else.

I want to move the opening of the screen into a `@Before` method and keep `server`, `link`, `browser` and `page` as fields. Robolectric probably gives each test method a fresh application and shadow state. If so, `getNextStartedActivity()` in every setup returns the intent that this setup's `open()` just started, not one left from an earlier test. The setup declares `throws Exception` as the old method did, since `Host.server()` or the page opening may throw checked exceptions; that still has to be confirmed against `Host`. Both the local `ActivityController` and the window-focus call move into setup unchanged, with their comments.

A lighter option is to keep one method and only add the three extra arrows in the middle of it. That would close the key gap but keep the chain where every failure hides the rest. Another option is a private factory that each test calls to open the screen. That works too, but JUnit's `@Before` is the normal way to give every test the same fresh fixture, and it keeps each test body down to its own check. It needs one new import, `org.junit.Before`.

The single method then becomes seven tests. The first checks the loaded URL, the 200 answer from the stub server, and the `bridge` interface being a `JavascriptBridge`. It keeps `throws Exception` because of `openConnection()`. The second drives `onPageStarted` and `onPageFinished` and checks that `link_loading` goes from `VISIBLE` to `GONE`. The third covers the arrow keys. The fourth follows a link and checks that `shouldOverrideUrlLoading` returns true and that `about.html` becomes the last loaded URL. The last three each open the menu once: back, reload and close.

For the keys I add a private helper, `assertKeyReachesScript(keyCode, domKeyCode)`. It calls `browser.onKeyDown` with a matching `ACTION_DOWN` event, asserts that it returns true, and asserts that the last loaded URL contains `"event.keyCode = " + domKeyCode + ";"`. The helper carries the existing comments about the WebView not taking focus, rephrased for any arrow. The test calls it for down 40, up 38, left 37 and right 39, in that order.

The order gives each call a real check. Under the present lines, pressing down yields a last URL containing `event.keyCode = 40;` and nothing further is tested. Under the new lines, after up the last URL must contain `event.keyCode = 38;`. If the screen then ignored left, the last URL would still be the up script, so `contains("event.keyCode = 37;")` would fail instead of passing silently. If every arrow came out as 40, the check for up would already fail. The expectation that the screen maps the other arrows to their standard DOM codes is an inference from how down is handled, and it is probably right. It is the behaviour the page's script needs.

The back test can no longer rely on the link section having run. It follows `about.html` itself through `shouldOverrideUrlLoading` and then pushes `page` and `next` into the shadow's history, as the current code does. It then checks `getGoBackInvocations()` equals 1 and the dialog is closed. On a fresh screen two more facts become checkable: reload invocations stay at 0, and the screen is not finishing. The reload test checks one reload, no goBack, and that the screen stays open. The close test first asserts the screen is not finishing, so a screen that finished during setup cannot make it pass, then clicks close and asserts `isFinishing()`.

No existing assertion disappears or gets looser. Each one moves into the test for its behaviour, with the same expected values. The `menu` helper stays as it is: it presses MENU through `Host.press` with the 100 ms wait and casts the latest dialog. Each menu test calls it exactly once, so `ShadowDialog.getLatestDialog()` always refers to the dialog that test opened. Robolectric probably clears that dialog state between tests.

The header comment describes a single test, so it has to change. It should say that the screen is opened before each test and that the four arrow keys are checked with their DOM codes. No production code changes. Nothing outside this class refers to the old method name, so renaming it into the new focused tests is safe.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the in-app browser screen opened from a URL tile. PageFactory turns the tile
- * into a page and opens it, and the intent it starts is replayed into LinkActivity. The test then
- * checks the loaded URL and its JavaScript bridge, the loading view around page start and finish,
- * and remote keys turned into script key events. It also checks that links stay inside the same
- * WebView, and the three entries of the menu dialog: back, reload and close.
+ * into a page and opens it, and the intent it starts is replayed into LinkActivity before each
+ * test. The tests check, each on a freshly opened screen, the loaded URL and its JavaScript bridge,
+ * the loading view around page start and finish, and the four arrow keys of the remote turned into
+ * script key events with their DOM key codes. They also check that links stay inside the same
+ * WebView, and each of the three entries of the menu dialog on its own: back, reload and close.
  */
 package com.zalveno.qdguanghan.activity;
 
@@ -22,6 +23,7 @@
 import com.zalveno.qdguanghan.page.item.PageFactory;
 import com.zalveno.qdguanghan.ui.LinkMoreDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkActivityTest {
 
+    private StubServer server;
+    private LinkActivity link;
+    private WebView browser;
+    private String page;
+
+    @Before
+    public void openTheTilesPage() throws Exception {
+        server = Host.server();
+        ContentItem tile = Host.tile("u1001");
+        PageFactory.getInstance().createPage(tile, RuntimeEnvironment.getApplication()).open();
+        // The page opens from the application context, so its intent is read from the
+        // application's shadow.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        ActivityController<LinkActivity> c = Robolectric.buildActivity(LinkActivity.class, intent).setup();
+        // Gives the window focus, as a foreground activity has.
+        c.windowFocusChanged(true);
+        link = c.get();
+        browser = link.findViewById(R.id.link_browser);
+        page = server.base() + "member.html";
+    }
+
     private static LinkMoreDialog menu(LinkActivity link) {
         // Presses MENU and waits 100 ms; the latest dialog must be a LinkMoreDialog and showing.
         Host.press(link, KeyEvent.KEYCODE_MENU, 100);
@@ -49,20 +73,7 @@
     }
 
     @Test
-    public void aUrlTileOpensItsPageWhoseMenuGoesBackReloadsAndCloses() throws Exception {
-        StubServer server = Host.server();
-        ContentItem tile = Host.tile("u1001");
-        PageFactory.getInstance().createPage(tile, RuntimeEnvironment.getApplication()).open();
-        // The page opens from the application context, so its intent is read from the
-        // application's shadow.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        ActivityController<LinkActivity> c = Robolectric.buildActivity(LinkActivity.class, intent).setup();
-        // Gives the window focus, as a foreground activity has.
-        c.windowFocusChanged(true);
-        LinkActivity link = c.get();
-        WebView browser = link.findViewById(R.id.link_browser);
-        String page = server.base() + "member.html";
+    public void aUrlTileOpensItsPageWithTheBridge() throws Exception {
         assertEquals(page, shadowOf(browser).getLastLoadedUrl());
         // The stub server answers the page URL with 200, so the loaded address is one the server
         // serves.
@@ -70,24 +81,50 @@
         // The page's script reaches the app through the interface named "bridge".
         assertTrue(shadowOf(browser).getJavascriptInterface("bridge") instanceof JavascriptBridge);
 
+    }
+
+    @Test
+    public void theLoadingViewShowsOnlyWhileThePageLoads() {
         // The loading view shows while the page loads.
         shadowOf(browser).getWebViewClient().onPageStarted(browser, page, null);
         assertEquals(View.VISIBLE, link.findViewById(R.id.link_loading).getVisibility());
         shadowOf(browser).getWebViewClient().onPageFinished(browser, page);
         assertEquals(View.GONE, link.findViewById(R.id.link_loading).getVisibility());
 
+    }
+
+    @Test
+    public void theRemotesArrowKeysReachTheScriptWithTheirDomKeyCodes() {
+        // Each arrow has its own DOM key code, and the script must get that code, not the one of
+        // the key pressed before it.
+        assertKeyReachesScript(KeyEvent.KEYCODE_DPAD_DOWN, 40);
+        assertKeyReachesScript(KeyEvent.KEYCODE_DPAD_UP, 38);
+        assertKeyReachesScript(KeyEvent.KEYCODE_DPAD_LEFT, 37);
+        assertKeyReachesScript(KeyEvent.KEYCODE_DPAD_RIGHT, 39);
+    }
+
+    private void assertKeyReachesScript(int keyCode, int domKeyCode) {
         // The remote's keys reach the page's script as key events (the host's WebView neither
         // takes the focus nor hands keys to onKeyDown: the key goes there directly).
-        assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
-        // The key reaches the script as a script loaded into the browser that sets keyCode 40, the
-        // DOM key code of the down arrow.
-        assertTrue(shadowOf(browser).getLastLoadedUrl().contains("event.keyCode = 40;"));
+        assertTrue(browser.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        // The key reaches the script as a script loaded into the browser that sets keyCode to the
+        // DOM key code of the arrow.
+        assertTrue(shadowOf(browser).getLastLoadedUrl().contains("event.keyCode = " + domKeyCode + ";"));
+    }
 
+    @Test
+    public void aLinkFollowedInThePageStaysInThisBrowser() {
         // A link followed in the page stays in this browser, which keeps the page history.
         String next = server.base() + "about.html";
         // Returning true means the client handles the link itself by loading it into this WebView.
         assertTrue(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, next));
         assertEquals(next, shadowOf(browser).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theMenusBackEntryGoesBackOnceAndClosesTheDialog() {
+        String next = server.base() + "about.html";
+        assertTrue(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, next));
         // Both pages are pushed into the shadow's history, so the back entry has a page to return
         // to.
         shadowOf(browser).pushEntryToHistory(page);
@@ -95,15 +132,25 @@
 
         LinkMoreDialog dialog = menu(link);
         dialog.findViewById(R.id.link_more_back_btn).performClick();
-        // Back calls goBack once and closes the dialog.
+        // Back calls goBack once and closes the dialog; it neither reloads nor closes the screen.
         assertEquals(1, shadowOf(browser).getGoBackInvocations());
         assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(browser).getReloadInvocations());
+        assertFalse(link.isFinishing());
+    }
 
+    @Test
+    public void theMenusReloadEntryReloadsAndLeavesTheScreenOpen() {
         menu(link).findViewById(R.id.link_more_refresh_btn).performClick();
         assertEquals(1, shadowOf(browser).getReloadInvocations());
+        assertEquals(0, shadowOf(browser).getGoBackInvocations());
         // Reload leaves the screen open; only close finishes it.
         assertFalse(link.isFinishing());
+    }
 
+    @Test
+    public void theMenusCloseEntryFinishesTheScreen() {
+        assertFalse(link.isFinishing());
         menu(link).findViewById(R.id.link_more_close_btn).performClick();
         assertTrue(link.isFinishing());
     }
